For a queue module, the chart page shows none of its per-tag charts until every tag request has reported back, so one slow tag holds up all the others. The charts then appear in whatever order the responses arrived, so the same page can look different on each visit. If a single tag request ends in a login timeout, no tag chart ever appears.

Tag charts should appear progressively, always in the order of the tag list. A tag that fails, times out or has no usable data should simply be skipped.

The queue part of this page sends one statistics request per tag and keeps two shared locals for the whole group: pending, which starts at tagList.size, and tagIndicators, which collects the parsed charts. Each success or failure lowers pending, and appendQueueTagCharts runs only when pending reaches zero. Everything is therefore all or nothing, and the last tag to answer decides when the first tag chart becomes visible.

The order is a second weakness. onSuccess adds result.copy(tag = tag) to the end of tagIndicators, so the list records arrival order, and the existing comment says so outright. The tag list has an order of its own, and a user comparing tags would expect the charts to follow it. As it stands, network timing decides the order, and two visits with identical data can give two different pages.

The third weakness is a real dead end. The per-tag callback overrides onLoginTimeout with an empty body, so a timeout never lowers pending. If even one tag request ends that way, pending stays above zero for good, and the charts already parsed for the other tags are never appended. I want a timeout to cost one chart, not all of them.

The cause of all three is that the code only counts requests and never records which positions in the tag list have been answered. With a count alone, I can tell when everything is done, but not whether the charts at the front of the list are ready. So I want to replace the counter with a small piece of state indexed by tag position: whether that position has settled, and which chart it produced, if any.

With that in place the display rule is simple. A chart may be shown once its own tag and every tag before it have settled. TagChartQueue keeps nextPosition, the first position not yet released. Each call to settle marks one position and then walks forward over every consecutive settled position, collecting the charts it finds there. Whatever it returns can go straight to adapter.addData, because everything that belongs above it has already been added.

The obvious alternative is to show every chart the moment it arrives and rebuild the whole list in the right order with each response. That would be quicker in the case where the first tag is the slow one. But a chart would then be inserted above ones the user may already be reading, and the content would jump under them. Releasing only a finished prefix means that new charts only ever appear at the bottom. The price is that a slow first tag still delays the later ones, yet that is never later than today, when every chart waits for the slowest tag.

Another alternative is to keep the counter and sort the list before appending it. That fixes the order with very few lines, but it keeps the long wait, and it would still need separate treatment of the timeout. I also considered requesting the tags one after another, which gives the right order for free. It would make the total time the sum of all requests instead of roughly the longest one, so I keep sending them all at once.

Take three tags A, B and C whose responses arrive in the order C, A, B, all with usable data. Today pending goes 3, 2, 1, 0, nothing shows after the first two responses, and the third appends C, A, B. With the new rule, C settles position 2 and releases nothing, because position 0 is still open. A settles position 0 and is shown at once, moving nextPosition to 1. B settles position 1, and the walk releases B and C together, so the page reads A, B, C.

Now take the same three tags where A succeeds, B hits a login timeout and C succeeds. Today pending stops at 1 and the user sees no tag chart at all. With the new rule, A is shown immediately, B settles with a null chart and releases nothing, and C is shown when it arrives. The page ends with A and C, which is also what an ordinary failure of B should produce.

Threads need some care. The use of runOnUiThread suggests that the callbacks probably arrive on a background thread, perhaps on several. In that case the unsynchronized pending-- and the shared mutable list are already fragile, since a lost decrement would also leave the charts hidden. I do the settling itself inside runOnUiThread, so the queue is only touched by one thread and needs no lock. Parsing stays in the callback, outside that block, so the UI thread does no extra JSON work.

Keeping the settling and the adapter call in the same UI block matters for order too. If settle ran on the callback thread and only addData were posted, two callbacks could release their batches correctly and still post them the wrong way round. With both steps in one block, the order of release is the order of display.

Some edge cases follow from the position index. A tag that occurs twice in the list gets two positions and still yields two charts, as it does now. Missing data or an unusable response gives a null chart, because parseIndicatorFromJson takes a nullable element, and that position is simply passed over. An empty tag list still returns before any of this runs. If every tag fails, settle only ever returns empty lists and addData is not called.

I also let settle ignore a second report for the same position. Now that a timeout counts, a request that reported both a failure and a timeout would otherwise reach the same slot twice. Whether the service ever does that still has to be checked, but the guard is one line, and without it a late second chart could be stored in a slot that has already been passed. The consequence is that the first report wins, which would only matter if a request could time out and then succeed through the same callback.

A test should drive the per-tag callbacks by hand and look at the adapter contents after each one. The sequence C, A, B should give no tag chart, then A, then A, B, C. A second case should time out the middle tag and expect the other two in order, and a third should fail the first tag and check that an already finished second one appears at that moment. It is also worth reporting one tag twice and checking that nothing is duplicated. The header comment describes the single batch, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * extra. onCreate inflates the layout, reads the code, attaches a ChartAdapter and starts loading.
  * Loading fetches statistics for the current scheme, shows the matching indicator as the first
  * chart and uses its title for the bar. When the current module is a queue, it then fetches the
- * queue's tag list, sends one request per tag, and appends all parsed tag charts in a single batch
- * once every tag request has finished.
+ * queue's tag list, sends one request per tag, and appends the parsed tag charts in tag-list order,
+ * each as soon as its own request and those of all tags before it have finished.
  */
 package com.norlalor.app.clinicalDb.dashboard.activity
 
@@ -92,6 +92,8 @@
 
     /**
      * 加载队列多标注图表
+     *
+     * 每个标注请求一次，按标注列表顺序陆续展示，不等待全部请求完成
      */
     private fun loadQueueTagCharts() {
         val schemeId = AppContext.currentId
@@ -101,39 +103,29 @@
                 val tagList = data ?: return
                 if (tagList.isEmpty()) return
 
-                // pending counts outstanding tag requests; each success or failure lowers it, and
-                // the batch is appended when it reaches zero. With 3 tags where one fails, the
-                // third callback brings it to 0 and 2 charts are appended.
-                var pending = tagList.size
-                val tagIndicators = mutableListOf<IndicatorResult>()
+                // Every request settles its own position in the queue, with or without a chart.
+                // With 3 tags where the second fails, the first and third charts are shown.
+                val tagCharts = TagChartQueue(tagList.size)
 
-                for (tag in tagList) {
+                for ((position, tag) in tagList.withIndex()) {
                     HealthDbService.fetchStatisticChatCountJson(
                         schemeId, indicatorCode, tag,
                         callback = object : ApiCallback<com.google.gson.JsonElement> {
                             override fun onSuccess(data: com.google.gson.JsonElement?) {
-                                if (data != null) {
-                                    val result = parseIndicatorFromJson(data, indicatorCode)
-                                    if (result != null) {
-                                        // Each chart is a copy carrying its tag, and the list is
-                                        // filled in the order responses arrive, not in tag order.
-                                        tagIndicators.add(result.copy(tag = tag))
-                                    }
-                                }
-                                pending--
-                                if (pending == 0) {
-                                    appendQueueTagCharts(tagIndicators)
-                                }
+                                // Each chart is a copy carrying its tag; an unusable response
+                                // gives null and the tag is skipped.
+                                val chart = parseIndicatorFromJson(data, indicatorCode)?.copy(tag = tag)
+                                settleTagChart(tagCharts, position, chart)
                             }
 
                             override fun onFailure(error: String) {
-                                pending--
-                                if (pending == 0) {
-                                    appendQueueTagCharts(tagIndicators)
-                                }
+                                settleTagChart(tagCharts, position, null)
                             }
 
-                            override fun onLoginTimeout() {}
+                            override fun onLoginTimeout() {
+                                // Must settle too, or the tags after this one would never show.
+                                settleTagChart(tagCharts, position, null)
+                            }
                         }
                     )
                 }
@@ -161,12 +153,47 @@
         return null
     }
 
-    private fun appendQueueTagCharts(tagIndicators: List<IndicatorResult>) {
-        // Adds the charts on the UI thread, below the main chart; an empty list adds nothing.
+    /**
+     * Records the outcome of one tag request and appends the charts that it makes ready.
+     */
+    private fun settleTagChart(tagCharts: TagChartQueue, position: Int, chart: IndicatorResult?) {
+        // Settling and appending share one UI-thread block, so batches cannot overtake each other.
         runOnUiThread {
-            if (tagIndicators.isNotEmpty()) {
-                adapter.addData(tagIndicators)
+            val ready = tagCharts.settle(position, chart)
+            if (ready.isNotEmpty()) {
+                adapter.addData(ready)
             }
         }
     }
+
+    /**
+     * Releases tag charts in tag-list order while their requests finish in any order.
+     * It has no locking, so it must only be used from the UI thread.
+     */
+    private class TagChartQueue(tagCount: Int) {
+
+        private val charts = arrayOfNulls<IndicatorResult>(tagCount)
+        private val settled = BooleanArray(tagCount)
+
+        // The first position that has not been released yet.
+        private var nextPosition = 0
+
+        /**
+         * Marks a position as finished; a null chart means that the tag has nothing to show.
+         * Returns the charts that can now be appended, which is an empty list while an earlier
+         * tag is still outstanding. Only the first report for a position counts.
+         */
+        fun settle(position: Int, chart: IndicatorResult?): List<IndicatorResult> {
+            if (settled[position]) return emptyList()
+            settled[position] = true
+            charts[position] = chart
+
+            val ready = mutableListOf<IndicatorResult>()
+            while (nextPosition < settled.size && settled[nextPosition]) {
+                charts[nextPosition]?.let { ready.add(it) }
+                nextPosition++
+            }
+            return ready
+        }
+    }
 }
